The end-of-live overlay stays up until someone taps the confirm button. On a device that streams unattended, nobody is there to tap, so the app sits on the end screen indefinitely. Let the screen that owns the overlay choose a delay after which the overlay confirms itself, exactly as if the button had been tapped. It must be off unless asked for, so current behaviour stays the same. Tapping first, hiding the overlay or taking it out of its container must call off the pending exit, and showing the overlay again starts the wait afresh.

Today the only route from the overlay to the exit listener is the click handler on `btn_sure`. It reads the `exitRunnable` field, runs it if it is set, and does nothing else. `showLiveEndUI` only makes `rootView` visible and `hideLiveEndUI` only sets it to `GONE`, so no notion of time exists here. If nobody taps, the listener never runs and the end screen stays where it is. For a phone on a tripod whose stream has ended, that is a dead end.

I want a delay in milliseconds that the caller may set, with zero meaning off, which is also the field's natural default. The wait belongs in this class rather than in the activity because this class already knows the three moments that matter: when the overlay is shown, when it is hidden and when the button is tapped. An activity doing it with its own handler would have to mirror all of these. A value of zero or below posts nothing, so a caller that never asks for the option gets the same visibility changes and the same click behaviour as now.

Both routes should end in the same code, so I move the body of the click handler into a private `confirmExit` and let the timer call it too. The listener is still read at the moment of exit, so one that is set or replaced late is honoured. When a listener exists, `confirmExit` first removes the pending task and then runs it; otherwise a tap would exit once and the timer would exit again. When no listener is set, a tap still does nothing, and it leaves the timer alone, since nothing has been confirmed yet.

For the timer I use `rootView.postDelayed` with one `Runnable` kept in a field. The callback then runs on the UI thread, like a click, and `removeCallbacks` can find it again. `showLiveEndUI` removes any pending task before posting, so two calls in a row leave one countdown, measured from the second call. `hideLiveEndUI` removes it as well, because an overlay nobody can see should not close the screen.

The less obvious case is removal. The push activity takes the root view out of its container and builds a new controller, showing the new overlay if the old one was visible. A delayed callback already posted on an attached view is not dropped when that view is detached, so the old controller could still fire its old listener after being replaced. I therefore register an attach-state listener that removes the task on detach. It also covers the window going away when the activity is destroyed. The new controller starts with the option off, so the activity has to set the delay on it before showing it, and the wait begins anew.

Take a delay of 10000 with a listener set and the overlay shown at second 0. Under the present lines there is nowhere to put the 10000, and without a tap the listener runs zero times. Under the new lines it runs once, at about second 10. With a tap at second 4 it runs at second 4, and second 10 passes quietly. With a hide at second 4 it does not run at all.

I leave two things out on purpose. The setter only stores the value, so a change made while the overlay is up counts from the next show, and its comment says so. I also show no remaining seconds: the code treats `btn_sure` as a plain `View`, and writing a number into it would assume a widget type that still has to be checked in the layout. Another point to check is the listener itself, which probably finishes the activity, because the timer can also fire while the app is in the background.

A test should pin down that with no delay set, showing the overlay and letting time pass never runs the listener. With a delay, it should check one run after the wait, a single run when a tap comes first, none after hiding or after removing the root view, and a restarted wait after a second show. Advancing the main looper's clock is enough for all of these.

@@ -3,7 +3,8 @@
  * given container, looks up its views, fills the anchor name and certificate number from stored
  * anchor info, and loads a blurred background image. Callers then toggle the overlay with
  * showLiveEndUI and hideLiveEndUI and fill its text through updateLiveDuration and updateInfo. The
- * confirm button runs whatever exit listener is set at click time.
+ * confirm button runs whatever exit listener is set at click time. If an auto exit delay is set, the
+ * shown overlay confirms itself once that delay has passed.
  */
 package com.evvidor.rtmp.ui.live.push;
 
@@ -26,6 +27,9 @@
 public final class LiveEndController {
     private final View rootView;
     private Runnable exitRunnable;
+    // Zero or less means the overlay waits for the confirm button.
+    private long autoExitDelayMillis;
+    private final Runnable autoExitTask = this::confirmExit;
 
     public LiveEndController(Context context, ViewGroup root) {
         // Inflated with attachToRoot false and added by hand on the next lines, so the inflated
@@ -34,12 +38,17 @@
         rootView = view;
         root.addView(rootView);
 
-        view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
-            // The listener field is read on each click, so a listener set or replaced after
-            // construction is used, and clicks before any is set do nothing.
-            Runnable exitRunnable = this.exitRunnable;
-            if (exitRunnable != null) {
-                exitRunnable.run();
+        view.findViewById(R.id.btn_sure).setOnClickListener(v -> confirmExit());
+
+        // A posted task outlives the removal of its view, so a replaced overlay has to drop it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoExitTask);
             }
         });
 
@@ -77,6 +86,26 @@
         this.exitRunnable = exitListener;
     }
 
+    /**
+     * Lets the overlay confirm itself when nobody taps the button. Takes effect at the next
+     * showLiveEndUI.
+     *
+     * @param delayMillis wait after showing, in milliseconds; zero or less turns it off
+     */
+    public void setAutoExitDelay(long delayMillis) {
+        this.autoExitDelayMillis = delayMillis;
+    }
+
+    private void confirmExit() {
+        // The listener field is read on each exit, so a listener set or replaced after
+        // construction is used, and clicks before any is set do nothing.
+        Runnable exitRunnable = this.exitRunnable;
+        if (exitRunnable != null) {
+            rootView.removeCallbacks(autoExitTask);
+            exitRunnable.run();
+        }
+    }
+
     private TextView liveDurationText;
     private ImageView iv_bg;
     private TextView liveName;
@@ -89,9 +118,14 @@
 
     public final void showLiveEndUI() {
         rootView.setVisibility(View.VISIBLE);
+        rootView.removeCallbacks(autoExitTask);
+        if (autoExitDelayMillis > 0) {
+            rootView.postDelayed(autoExitTask, autoExitDelayMillis);
+        }
     }
 
     public final void hideLiveEndUI() {
+        rootView.removeCallbacks(autoExitTask);
         rootView.setVisibility(View.GONE);
     }
 
